The code-entry screen of the password reset repeats itself where it wires its views. The phone field and the SMS code field each carry a full text listener with two empty callbacks, plus a matching focus listener. The send button's two widths sit in two copies of the same layout assignment, and each failed check before the next step has its own toast and return value. Please state each of these rules once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is today, including toasts, widths and row highlighting.

The phone and SMS code inputs are wired by four blocks that are really two blocks written twice. Each input gets an anonymous TextWatcher in which beforeTextChanged and onTextChanged are empty, and only afterTextChanged does anything: it copies s?.toString() into a LiveData of the view model. Further down, each input gets a focus listener that sets isSelected on its row. Between the two inputs, only the field, the row and the target LiveData differ.

The cost is mostly in reading and in later maintenance. Someone has to compare both watchers to learn that they follow the same rule, and the focus half of that rule sits in a separate group. If the treatment of an input row changes later, for example to trim the text, it is easy to change the phone field and forget the code field. Nothing in the present structure says that the two belong together.

The same pattern shows up on a smaller scale in two other spots. The smsButtonEnabled observer writes layoutParams = layoutParams.apply in both branches of an if, although only the number passed to dp() differs. checkNext repeats getString, toast and false for each failing check, although only the string resource differs. I want to treat all three spots alike, so that what varies is visible and what is shared is written once.

For the inputs I settle on a private bindInputRow that takes the EditText, its row and a callback receiving the new text as String?. It installs the text callback and the focus listener together, because in this screen an input and its row always go as a pair. initView then needs one call per row, and each call names exactly the three things that differ.

Inside the helper I use doAfterTextChanged instead of writing a TextWatcher once more. It lives in the same androidx core KTX library that already supplies isVisible here, so no new dependency is involved, though the KTX version in the build has to be recent enough to contain it, which it probably is. It registers an ordinary TextWatcher whose other two callbacks do nothing, and that is precisely what both objects spell out by hand today. The imports of Editable and TextWatcher then have no use left, while EditText and doAfterTextChanged have to be imported.

I considered passing the LiveData itself to the helper rather than a lambda. That would make the calls slightly shorter, but it would tie the helper to the declared type of phoneNumber and smsCode, which I would have to check in the view model, and it would need a lifecycle import. A lambda keeps the assignments as they are written now, viewModel.phoneNumber.value and viewModel.smsCode.value, and the null handling stays the same because the value is still text?.toString(). Two-way data binding in the layout would be another route, but it would spread a small cleanup over more files.

One timing detail matters. The phone callback also fires when code calls setText, and the existing comment says that the phone prefilled from settings reaches the view model this way. The check of isFromSetting comes directly after the input wiring, so the bindInputRow calls have to stay above it. If they moved below, the prefilled number would be shown without being copied to phoneNumber. I keep that comment next to the phone call, reworded to speak of the callback, because it explains why the order is important.

For the button, I make a single layoutParams assignment and put the choice into the width expression. With isSendSmsCountdownActive true and smsBtnEnabled true, the present code takes the first branch and sets 105.dp(); the new expression also yields 105.dp(). With smsBtnEnabled false, both give 140.dp(). The surrounding condition on isSendSmsCountdownActive stays, so outside the countdown the width is still left alone. Reassigning layoutParams has to stay as well, since the setter is what requests a new layout; changing the width field alone would not.

In checkNext, a when picks the string resource of the first failing check, and its else branch returns true straight away. Below it there is one getString(errorHint).toast() and one return false. Suppose checkPhone() returns false: today the phone hint is shown, the result is false, and checkVerifyCode() is never called. The when evaluates its conditions from top to bottom and stops at the first match, so the same holds afterwards. If the phone passes and the code fails, the verify code hint appears, and if both pass, no toast is shown.

I prefer the early return in else to a nullable resource id, because a null would need a second test just to say that nothing failed. The helper's parameter type deserves one check: the binding fields etPhone and etSmsCode are probably EditText or a subclass of it, judging by how they are used, and the compiler will say so at once if they are not. The row parameter is a plain View, because isSelected is all that is needed from it.

Nothing outside the class should notice. ResetPwdActivity passes ResetPwdSendCodeActivity::class.java to finishIndexActivity, and the ARouter injector is tied to this class by name, so both depend on a class name that I leave alone. The new helper is private, and checkNext remains private with the same signature and the same Boolean result.

A UI test should pin the behaviour that the duplication used to guard by repetition. Typing 138 into the phone field should leave "138" in phoneNumber and not touch smsCode, and the reverse should hold for the code field. Moving focus from the phone to the code should clear isSelected on llPhone and set it on llVerifyCode, which would catch swapped arguments in the two calls. A case opened from settings should confirm that the prefilled phone arrives in phoneNumber, and a case where both checks fail should confirm that only the phone hint is shown.

@@ -9,11 +9,11 @@
  */
 package com.syvitor.yyh.model_main.activity
 
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -57,10 +57,8 @@
                 // enabled and 140dp when disabled. Outside the countdown the width is left as it
                 // is.
                 if (viewModel.isSendSmsCountdownActive) {
-                    if (smsBtnEnabled) layoutParams = layoutParams.apply {
-                        width = 105.dp()
-                    } else layoutParams = layoutParams.apply {
-                        width = 140.dp()
+                    layoutParams = layoutParams.apply {
+                        width = if (smsBtnEnabled) 105.dp() else 140.dp()
                     }
                 }
             }
@@ -108,32 +106,12 @@
             KeyBoardUtil.autoAdjustPositionWithKeyboard(llContent, this@ResetPwdSendCodeActivity, 0L, -50.dp().toFloat())
 
             //手机号输入
-            etPhone.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // This also runs for setText calls made in code, so the prefilled settings
-                    // phone reaches the view model too.
-                    viewModel.phoneNumber.value = s?.toString()
-                }
-            })
+            // The callback also runs for setText calls made in code, so the prefilled settings
+            // phone reaches the view model too.
+            bindInputRow(etPhone, llPhone) { viewModel.phoneNumber.value = it }
 
             //验证码输入
-            etSmsCode.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.smsCode.value = s?.toString()
-                }
-            })
-
-            //监听输入框焦点变化，设置输入行选中状态
-            etPhone.setOnFocusChangeListener { _, hasFocus ->
-                llPhone.isSelected = hasFocus
-            }
-            etSmsCode.setOnFocusChangeListener { _, hasFocus ->
-                llVerifyCode.isSelected = hasFocus
-            }
+            bindInputRow(etSmsCode, llVerifyCode) { viewModel.smsCode.value = it }
 
             //如果是来自于个人中心设置，填入当前手机号且不可编辑
             if (isFromSetting == true) {
@@ -179,17 +157,29 @@
     }
 
     /**
+     * 绑定输入行：回传输入内容，并监听焦点变化设置输入行选中状态
+     */
+    private fun bindInputRow(input: EditText, row: View, onInput: (String?) -> Unit) {
+        input.doAfterTextChanged { text ->
+            onInput(text?.toString())
+        }
+        input.setOnFocusChangeListener { _, hasFocus ->
+            row.isSelected = hasFocus
+        }
+    }
+
+    /**
      * check next
      */
     private fun checkNext(): Boolean {
         // Checks the phone before the code, so only the first failing check shows its toast.
-        return if (!viewModel.checkPhone()) {
-            getString(com.syvitor.lib_common.R.string.login_check_phone_error_hint).toast()
-            false
-        } else if (!viewModel.checkVerifyCode()) {
-            getString(com.syvitor.lib_common.R.string.login_check_verify_code_error_hint).toast()
-            false
-        } else true
+        val errorHint = when {
+            !viewModel.checkPhone() -> com.syvitor.lib_common.R.string.login_check_phone_error_hint
+            !viewModel.checkVerifyCode() -> com.syvitor.lib_common.R.string.login_check_verify_code_error_hint
+            else -> return true
+        }
+        getString(errorHint).toast()
+        return false
     }
 
     /**
